The battery icon signals charging only through the colour of the fill, so the signal shrinks with the charge. At power 0 a charging battery draws no fill at all and looks exactly like an empty one that is not plugged in, and at a few percent the green is a sliver at the bottom. Viewers who do not tell green from red easily get little help at any level. While charging, the icon should also carry a lightning bolt that is recognisable at every charge level, over the green fill as well as over the empty part. The icon when not charging should stay as it is.

The only place where charging affects the picture is the colour choice just before the level is drawn: `fillPaint` gets `COLOR_CHARGING` when `charging` is true, otherwise red below 20 and the normal colour from there up. That colour is then applied to a rectangle whose top edge is `fillTop`, so the area that carries the charging signal is proportional to `power`. The signal is weakest when the battery is nearly empty, which is when someone most wants to know whether the cable is doing its job.

Concrete values make this plain. Suppose the content is 40 wide, the inset is 4 and `fullHeight` is 82. At power 0, `fillTop` comes out as `top + h - inset`, which is also the bottom of the rectangle, so it has no height and nothing green appears. The result is identical with `charging` true or false. At power 3 the rectangle is about 2.5 pixels tall, and telling charging from low then means telling a thin green strip from a thin red one.

I know that the media controller in this program switches the flag on its landscape battery view both ways with `setCharging(true)` and `setCharging(false)`, and passes a percentage to `setPower`. It needs no new call: the bolt follows the flag it already sets. That also decides whether this should be an opt-in setter. An extra switch would leave the ambiguous icon in place until somebody found it, so I tie the bolt to the charging state itself. The visible consequence is that existing screens show the bolt whenever they report charging, which is what is being asked for.

One alternative is to force a minimum fill height while charging. That misreports the level, and it still leaves colour as the only distinction. Another is to turn the outline green, which helps at power 0 but again asks the viewer to read a colour. A shape inside the body answers both problems, and it leaves the level rectangle and its colours alone.

The bolt has to be readable on two different grounds, because at middling levels it straddles the edge of the fill. Plain white works on the empty part to the same degree as the outline does, since both use `COLOR_NORMAL`, but white on `0xFF4CD964` has weak contrast. So I stroke the path first with a translucent black edge and then fill it in white on top. The inner half of the stroke is covered by the fill and the outer half stays as a thin dark rim. The edge borrows its width from `strokePaint`, which is one density pixel, so it scales with the screen in the same way as the outline.

For the shape I keep six corner points as fractions of the bolt's own box, in one constant array. They are symmetric under a half turn, so centring the box also centres the bolt visually. The box has a fixed ratio of width to height of 0.6, and its height is the smaller of the inner height and the inner width divided by that ratio, scaled by 0.75. Whichever side is tighter decides the size, so the bolt is never stretched in a view of unusual proportions, and there is always some fill visible around it at full charge.

With the same example values the inner area is 32 by 82. Dividing 32 by 0.6 gives about 53.3, which is less than 82, and three quarters of that is 40. The bolt is therefore 40 tall and 24 wide, starting 4 pixels in from the inner left edge and 21 down from the inner top. None of those figures depends on `power`, so at 0, 3 or 100 percent the bolt sits in the same place and only the green behind it moves.

A very small view is the edge case to handle. If the padding and inset use up the whole width or height, the inner size is zero or negative and the computed bolt height is not positive, so the drawing helper returns before touching the path. In a merely tiny view the bolt becomes a small blob, but it keeps its proportions and its centre.

The header describes geometry as recomputed on every pass, and I keep to that: the path is reset and rebuilt from the current inner area each time. The `Path` and the edge `Paint` are fields, so a redraw while charging allocates nothing new. Reusing `fillPaint` for the white body is safe because its colour is chosen again before the level rectangle is drawn. The header and the class comment both describe what the icon looks like, so each needs a mention of the bolt.

A test should render the view to a bitmap and look at the centre of the inner area. At power 0 that pixel should be white when charging and untouched when not, which is the case that cannot be told apart today. At power 100 while charging, the centre should be white and a point near an inner corner still green. With charging off, the rendering at 0, 19, 20 and 100 should match today's pixel for pixel, and a view too small for any inner area should draw without throwing.

@@ -2,6 +2,7 @@
  * Draws a vertical battery icon: a solid head on top, a rounded outline below it, and a fill
  * rising from the bottom in proportion to power. setPower and setCharging only store state and
  * invalidate. onDraw recomputes all geometry from the current size and padding on every pass.
+ * While charging, a lightning bolt is drawn over the body, so the state shows at any power.
  */
 package com.mirenor.librarys.base.ui.view;
 
@@ -9,21 +10,37 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 电量图标：竖向绘制（电池头在上），按电量从下往上填充；充电时填充为绿色，电量低于20%为红色
+ * 电量图标：竖向绘制（电池头在上），按电量从下往上填充；充电时填充为绿色并叠加闪电标志，电量低于20%为红色
  */
 public class BatteryViewSelf extends View {
     private static final int COLOR_NORMAL = Color.WHITE;
     private static final int COLOR_CHARGING = 0xFF4CD964;
     private static final int COLOR_LOW = 0xFFFF3B30;
+    private static final int COLOR_BOLT_EDGE = 0x99000000;
+    /**
+     * 闪电宽高比
+     */
+    private static final float BOLT_ASPECT = 0.6f;
+    /**
+     * 闪电占电池内部可用区域的比例
+     */
+    private static final float BOLT_SCALE = 0.75f;
+    // Corners of the bolt as x, y pairs, in fractions of its own width and height.
+    private static final float[] BOLT_POINTS = {
+            0.6f, 0f, 0f, 0.58f, 0.42f, 0.58f, 0.4f, 1f, 1f, 0.42f, 0.58f, 0.42f
+    };
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boltEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path boltPath = new Path();
     /**
      * 电量 0-100
      */
@@ -41,6 +58,11 @@
         // The outline is one density pixel thick, and the fill inset below scales from it.
         strokePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         fillPaint.setStyle(Paint.Style.FILL);
+        // The dark edge keeps the white bolt readable on top of the green fill.
+        boltEdgePaint.setStyle(Paint.Style.STROKE);
+        boltEdgePaint.setStrokeJoin(Paint.Join.ROUND);
+        boltEdgePaint.setColor(COLOR_BOLT_EDGE);
+        boltEdgePaint.setStrokeWidth(strokePaint.getStrokeWidth());
     }
 
     public void setPower(int power) {
@@ -85,5 +107,38 @@
         fillPaint.setColor(charging ? COLOR_CHARGING : (power < 20 ? COLOR_LOW : COLOR_NORMAL));
         rect.set(left + inset, fillTop, left + w - inset, top + h - inset);
         canvas.drawRect(rect, fillPaint);
+        // 充电标志
+        if (charging) {
+            drawBolt(canvas, left + inset, bodyTop + inset, w - inset * 2, fullHeight);
+        }
+    }
+
+    /**
+     * 在电池内部居中绘制闪电标志
+     */
+    private void drawBolt(Canvas canvas, float innerLeft, float innerTop, float innerWidth, float innerHeight) {
+        // The tighter side decides the size, so the bolt is never stretched.
+        float boltHeight = Math.min(innerHeight, innerWidth / BOLT_ASPECT) * BOLT_SCALE;
+        if (boltHeight <= 0) {
+            return;
+        }
+        float boltWidth = boltHeight * BOLT_ASPECT;
+        float boltLeft = innerLeft + (innerWidth - boltWidth) / 2;
+        float boltTop = innerTop + (innerHeight - boltHeight) / 2;
+        boltPath.reset();
+        for (int i = 0; i < BOLT_POINTS.length; i += 2) {
+            float x = boltLeft + boltWidth * BOLT_POINTS[i];
+            float y = boltTop + boltHeight * BOLT_POINTS[i + 1];
+            if (i == 0) {
+                boltPath.moveTo(x, y);
+            } else {
+                boltPath.lineTo(x, y);
+            }
+        }
+        boltPath.close();
+        // Edge first: the white body then covers the inner half of the stroke.
+        canvas.drawPath(boltPath, boltEdgePaint);
+        fillPaint.setColor(COLOR_NORMAL);
+        canvas.drawPath(boltPath, fillPaint);
     }
 }
